When a timed product block's sale is over, nothing on the page says so. The timer is simply handed zero or a negative number of seconds, and a block left on screen past its deadline gets no change from this component. Please make both block styles show a short 已结束 notice where the timer was, whether the sale was over before the block appeared or ends while it is being viewed. If a recycled row later receives a different deadline, it should show a timer for that deadline. Blocks without a countdown stay hidden as today, and links keep working.

The countdown field is an absolute server time. updateCountDown turns it into remaining seconds by subtracting the device time and timeOffset, and passes the result straight to a CountDownView. No comparison with zero sits on that path. The only decision made about the value is whether countdown equals 0, which means the block has no timer at all. A deadline that exists but has already passed is treated like any running one.

The numbers from the method's own comment make this concrete. With an offset of 10, a countdown of 1600 and a device time of 995, the timer starts at 595, which is right. Open the same block at device time 1700 and the expression gives 1600 - 1700 - 10, so the timer is asked to start at -110. What it draws for that is CountDownView's own affair, but it can hardly be a clear statement that the sale is finished. With the new condition, -110 is not above zero, so the layout receives the notice and no timer is built.

The second half of the need is the block that is bound in time and then watched until the end. At device time 995 it has 595 seconds left, and today nothing in this method returns to it when those seconds are gone. I want the component to look again at that moment. The natural tool is a delayed callback on countDownLayout, here 595000 milliseconds ahead. When it fires at device time 1590, the calculation gives 0 and the notice replaces the timer.

I have the callback call updateCountDown again instead of showing the notice directly. The method then recomputes the remaining time from the clock, so if the callback comes slightly early or the device clock has been set back, it finds a positive number and simply waits again. There is only one rule for what counts as ended, and it lives in one place.

Listening to CountDownView for its own end would be an alternative. I don't know that it offers such an event, and the calls made on it here are only setters and getView. Even if it did, it would not cover a block that is already over when it is bound, where I would rather not build a timer at all. Working from the remaining seconds handles both cases and asks nothing new of that class.

A long delay has a cost. A sale may end hours from now, and a callback queued for hours would hold the row and its activity after the page is closed. So the wait exists only while the layout is attached to a window. The holder registers an attach listener: on detach it removes the pending callback, and on attach it runs the check at once. That also covers a row that scrolls away before the deadline and returns after it without being bound again.

A fresh row is usually bound before it is attached. In that state getWindowToken returns null, so I store the check without queuing it and let the attach listener start it. The price is that updateCountDown runs a second time when the row appears, and again each time it comes back. The timer is not rebuilt in those runs, but the visible state is set and reported to VdsAgent once more. I accept that, since the reported state is the true one.

The present guard on building the timer is that the layout has no children. That cannot survive unchanged, because the notice is a child too: a row that had shown it would never get a timer again. The guard also has a gap of its own. If a holder first bound with countdown 1600 is reused for 5200, the layout is not empty, so the 1600 timer stays. I replace the test with two facts kept on the holder: the countdown its timer was built for, and whether the notice is what it currently holds.

With those two fields, a rebind at the same countdown keeps the existing view and its running time, exactly as now. A rebind from 1600 to 5200 clears the layout and builds a timer for the new deadline. A rebind from an ended block to a running one does the same. The recorded countdown starts at 0, and 0 never reaches this branch, so the first bind always builds and the child count is no longer needed.

Recycling also means a holder can still carry the check of the block it showed earlier. If that fired later, it would rewrite the row with the wrong data. updateCountDown therefore cancels whatever is pending before it looks at the item. Because this comes first, a row that moves to a block without a countdown also loses its old check, and the attach listener then finds nothing to run.

For the look of the notice, I follow the sizes already described for the timer: 12dp in the first style and 16dp in the second. I use the grey_main colour for both, since an ended sale should not draw the eye as a running one does. The text goes into a constant written with unicode escapes, with its reading in the comment. A string resource would be tidier, but one fixed word does not need a resource of its own yet. Nothing about the click handling is touched.

One limit remains. View callbacks are timed on uptime, which stops while the device sleeps deeply, so a page left open across a sleep can show the notice late. The next bind or attach corrects it. I don't think polling the clock is worth it for that. It also still has to be checked whether a CountDownView keeps ticking after its view is removed; if it does, that should be harmless here, since nothing reads it any more.

A test should fix the boundary first. With an offset of 10 and a countdown of 1600, device time 1589 leaves 1 second and must give a timer, while 1590 leaves 0 and must give the notice. Then it should let the delay run out on an attached row and expect the timer to be replaced, and detach a row, pass the deadline, attach it again and expect the notice straight away.

Reuse deserves its own cases: the same countdown bound twice keeps the same child view, a different one replaces it, an ended row bound to a future deadline shows a timer, and a row rebound to countdown 0 is hidden and stays hidden after the old deadline passes. These are the paths where a forgotten callback or a stale field would show up.

@@ -4,12 +4,15 @@
  * first product's image, price and link. The constructor parses the "data" object into a TimedData
  * whose items are themselves TimedData entries. It also records the gap between the server's
  * "sysTime" and the device clock. Both styles share updateCountDown, which uses that gap to turn
- * the absolute "countdown" into remaining seconds and styles the timer per holder type.
+ * the absolute "countdown" into remaining seconds and styles the timer per holder type. Once no
+ * seconds remain, an "ended" notice takes the place of the timer, also while the block is on
+ * screen.
  */
 package com.health.liaoyu.homeComponents;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
     private TimedProductAdapter adapter;
     // server time minus device time, in seconds
     private long timeOffset;
+    // Reads 已结束 ("ended"); shown in place of the timer once the countdown has passed.
+    private static final String ENDED_TEXT = "\u5df2\u7ed3\u675f";
 
     public TimeProductListComponents(JSONObject jsonObject, Activity activity){
         super(jsonObject,activity);
@@ -144,21 +149,35 @@
 
     /**
      * A countdown of 0, including a missing field, hides the timer. Otherwise the timer view is
-     * built only while the layout is empty, so later binds of the same holder keep the first view
-     * and its starting time. The remaining time is countdown minus the device time minus
-     * timeOffset. Example: with an offset of 10, a countdown of 1600 and a device time of 995, the
-     * timer starts at 595.
+     * built once per countdown value, so later binds of the same holder keep the view and its
+     * starting time until a different countdown arrives. The remaining time is countdown minus
+     * the device time minus timeOffset. Example: with an offset of 10, a countdown of 1600 and a
+     * device time of 995, the timer starts at 595.
+     *
+     * With no time remaining, the layout holds the ended notice instead of a timer. A block bound
+     * before its end gets there by itself, because the holder's endCheck calls this method again
+     * when the time is up and whenever the layout returns to the window.
      */
     public void updateCountDown(CountDownHolder holder,TimedData item){
+        // A recycled holder may still be waiting for the end of the block it showed before.
+        holder.cancelEndCheck();
         if(item != null && item.countdown != 0){
             holder.countDownLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.countDownLayout, View.VISIBLE);
-            if(holder.countDownLayout.getChildCount() == 0){
+
+            long remaining = item.countdown - System.currentTimeMillis() / 1000 - timeOffset;
+            scheduleEndCheck(holder,item,remaining);
+
+            if(remaining <= 0){
+                showEndedNotice(holder);
+            }else if(holder.endedShown || holder.shownCountdown != item.countdown){
+                holder.endedShown = false;
+                holder.shownCountdown = item.countdown;
 
                 CountDownView countDownView = new CountDownView(activity);
                 holder.countDownLayout.removeAllViews();
                 holder.countDownLayout.addView(countDownView.getView());
-                countDownView.setRemainingSeconds(item.countdown - System.currentTimeMillis() / 1000 - timeOffset);
+                countDownView.setRemainingSeconds(remaining);
                 countDownView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
 
                 // Style 0 gets 12dp grey text on a transparent background; style 1 gets 16dp black
@@ -184,6 +203,46 @@
     }
 
 
+
+    /**
+     * Stores the check that looks at the countdown again and, while time remains, queues it for
+     * the moment the time is up. A layout outside the window queues nothing; its holder runs the
+     * check as soon as the layout is attached.
+     */
+    private void scheduleEndCheck(final CountDownHolder holder,final TimedData item,long remaining){
+        holder.endCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateCountDown(holder,item);
+            }
+        };
+        // The window token is null until the layout is attached.
+        if(remaining > 0 && holder.countDownLayout.getWindowToken() != null){
+            holder.countDownLayout.postDelayed(holder.endCheck,remaining * 1000);
+        }
+    }
+
+    /**
+     * Replaces the timer, if any, with the ended notice. The notice is the same for every
+     * countdown, so a holder that already shows it is left alone.
+     */
+    private void showEndedNotice(CountDownHolder holder){
+        if(holder.endedShown) return;
+
+        TextView notice = new TextView(activity);
+        notice.setText(ENDED_TEXT);
+        notice.setTextColor(activity.getResources().getColor(R.color.grey_main));
+        // The same text size as the timer of each style.
+        if(holder instanceof TimedProductHolder1){
+            notice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        }else{
+            notice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        }
+
+        holder.countDownLayout.removeAllViews();
+        holder.countDownLayout.addView(notice);
+        holder.endedShown = true;
+    }
 
     /**
      * Serves both as the block and as each product. The block fills title, subTitle, cover, uri
@@ -248,10 +307,41 @@
      */
     static class CountDownHolder extends com.aspsine.irecyclerview.IViewHolder{
         LinearLayout countDownLayout;
+        // the countdown the last timer was built for, 0 before the first one
+        long shownCountdown;
+        // true while the layout holds the ended notice instead of a timer
+        boolean endedShown;
+        // looks at the bound block's countdown again, null when the block has none
+        Runnable endCheck;
 
         public CountDownHolder(View itemView) {
             super(itemView);
             countDownLayout = (LinearLayout) itemView.findViewById(R.id.countDownLayout);
+            // The check waits only while the layout is in the window, so a closed page is not
+            // held until the countdown ends. Coming back runs it at once, which catches an end
+            // that passed in the meantime.
+            countDownLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if(endCheck != null){
+                        endCheck.run();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if(endCheck != null){
+                        countDownLayout.removeCallbacks(endCheck);
+                    }
+                }
+            });
+        }
+
+        void cancelEndCheck(){
+            if(endCheck != null){
+                countDownLayout.removeCallbacks(endCheck);
+                endCheck = null;
+            }
         }
     }
 
